The gold account screen can only show the data it was created with. When the host screen loads newer figures and hands them over, they are lost again as soon as the fragment's view is rebuilt or the fragment is restored after rotation. Handing data over before the view exists crashes. A refresh that brings back an empty order list also leaves the empty-list placeholder hidden over an empty list. The host should be able to push new data at any time. The latest data should survive view and fragment recreation, and the placeholder should always match the list.

Today the fragment takes its data from one place only. onCreate reads `type` and a `GoldOrderListModel` from the arguments into the `model` field. setupView builds the header, the placeholder and the adapter, and at its end calls `setData(type,model)` with that field. setData is also public, so a host can call it later. But it never writes to the `model` field. It only pushes the values it is given into `investingView`, `incomeView`, `emptyView` and `adapter`. The field therefore always holds the model from the arguments.

That leads to three concrete gaps. First, whenever the view is rebuilt, for example when the fragment comes back from the back stack, setupView runs again with the argument model. Any newer figures passed through setData are silently replaced by the original ones. On rotation the fragment is recreated and onCreate reads the arguments again, so the same thing happens. MyGoldActivity holds three instances of this fragment, so a host that refreshes them from the network is a realistic use.

Second, setData starts by returning on a null model. After that it calls `investingView.setText` straight away. If a host calls it before onCreateView has run, those fields are still null and the call fails with a NullPointerException. The comment on setData says it must only be called after setupView. That is a restriction the host has to track by hand, and it is exactly the restriction that gets in the way of a refresh arriving while the fragment is off screen.

Third, the existing comment admits that the placeholder is only ever hidden. Take a first call with a model whose product list has two orders, followed by a refresh whose list is empty. The first call sets `emptyView` to GONE. The second call skips the if and hands the adapter an empty list, so the user sees an empty list with no placeholder. For a screen whose whole job is to show an account, that is a wrong state, not a cosmetic one.

What I want is for setData to become the single way data enters the fragment at any time. A non-null model gets stored in the field first. It is drawn at once only when the view exists. setupView then keeps calling `setData(type,model)` as it does now, but the field now holds the latest model rather than the argument one. A rebuilt view therefore shows the newest data with no extra code path. I use `adapter == null` as the test for "the view exists", because setupView assigns the adapter after the header views and `emptyView` are already set and before it calls setData. That keeps the check consistent with what setData touches.

I considered a separate pending field holding data that arrived too early, applied in setupView. But the `model` field already plays that role. A second field would just have to be kept in sync with it, so reusing `model` is simpler and matches how setupView already reads it.

For the test to mean anything once the view is gone, the view references have to be cleared when the layout is torn down. I override onDestroyView to null out `investingView`, `incomeView`, `emptyView` and `adapter` after calling super. A setData call between onDestroyView and the next onCreateView then stores the model and stops. It does not write into views that are no longer attached.

To survive recreation, the latest model goes into the saved state. GoldOrderListModel is already read with `getParcelable`, so it is Parcelable and `putParcelable` works. onSaveInstanceState stores it under a private key when it is not null. onCreate reads it back after the arguments and lets it win, since it is at least as new as the argument model. For one other case, a host that calls setData right after constructing the fragment and before onCreate, onCreate should not throw the pushed model away. So the argument model is taken only when the field is still null. In a restored instance the field starts null, so the arguments fill it first and the saved state then replaces it. In a normal first creation the arguments fill it exactly as today.

Null handling stays as the existing comment describes: `setData(type, null)` returns at once and leaves the screen unchanged. I extend that so it also leaves the stored model unchanged. Otherwise a stray null would wipe data that a later view rebuild needs. A model whose product list is null or empty is still a valid model. It is stored, the totals are formatted, and the placeholder is now set back to VISIBLE. `adapter.setData(type,list)` still receives the list as it is, null included, exactly as before.

The placeholder then needs one more branch. The condition `list != null && list.size() > 0` stays and hides it. The else branch shows it. With the earlier example, two orders followed by an empty refresh, the first call still hides the placeholder and the second now shows it again. A first call with an empty list was already visible, and it stays visible because VISIBLE is set explicitly.

The type passed to setData still controls formatting for that call only. Only the model is stored. When the view is rebuilt, setupView calls setData with the fragment's own `type` from the arguments, which also drives the buttons and the margin. A host that passes a different type than the fragment was created with would see the other unit until the next rebuild. I do not store the type, because the buttons and the top margin are set only in setupView and could not follow it anyway. Hosts are expected to pass the fragment's own type, as setupView does.

Here are the values for the crash case. Take a type 1 fragment whose model has an invest total of 12.5, pushed by the host before the view exists. Today that throws on `investingView.setText`. With the change, the model is stored and setData returns. When onCreateView runs, setupView calls setData again with the stored model, and the header reads "12.500克". For a type 2 fragment that receives a refreshed model with an earning sum of 3.2 and is then rotated, the rebuilt screen today shows whatever the arguments held. Afterwards it shows "3.20元", read back from the saved state.

The comments need updating to stay true. The note on setData that it must only be called after setupView becomes false. The note on the placeholder being only hidden becomes false. The note in setupView that it uses the values captured in onCreate must now also mention the saved state and earlier setData calls. The onCreate comment about a missing "type" key defaulting to 0 stays correct and is left alone.

A test should pin down a few cases. Calling setData before the view is created must not throw, and it must show the data once the view appears. After a setData with a new model, destroying and recreating the view must show the new totals rather than the argument ones. onSaveInstanceState followed by a fresh onCreate with that bundle must restore the pushed model. A refresh with an empty list after a non-empty one must make the placeholder visible again. setData with a null model must leave both the screen and the stored model as they were.

@@ -42,6 +42,8 @@
     private TextView investingView;
     private TextView incomeView;
     private View emptyView;
+    // Key under which the latest model is kept when the fragment saves its state.
+    private static final String STATE_DATA = "gold_assets_state_data";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +53,17 @@
             // getInt returns 0 when the key is missing, and 0 falls into every else branch below:
             // a two-row margin, only the gold-down button visible, and yuan formatting.
             type = bundle.getInt("type");
-            model = bundle.getParcelable("data");
+            // A model pushed through setData before onCreate is newer than the argument one.
+            if (model == null){
+                model = bundle.getParcelable("data");
+            }
+        }
+        if (savedInstanceState != null){
+            // The latest model from before a recreation replaces the one from the arguments.
+            GoldOrderListModel saved = savedInstanceState.getParcelable(STATE_DATA);
+            if (saved != null){
+                model = saved;
+            }
         }
     }
 
@@ -61,6 +73,25 @@
         View view = inflater.inflate(R.layout.gold_assets_fragment_layout,container,false);
         setupView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null){
+            outState.putParcelable(STATE_DATA, model);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the layout being torn down; until setupView builds a new one, setData
+        // only keeps the model.
+        investingView = null;
+        incomeView = null;
+        emptyView = null;
+        adapter = null;
     }
 
     @Override
@@ -112,8 +143,9 @@
             goldUpView.setVisibility(View.GONE);
             goldDownView.setVisibility(View.VISIBLE);
         }
-        // This uses the values captured in onCreate; with no model argument, setData returns at
-        // once and the placeholder stays visible over an empty list.
+        // This uses the type from onCreate and the latest model, whether it came from the
+        // arguments, the saved state or an earlier setData call; with no model at all, setData
+        // returns at once and the placeholder stays visible over an empty list.
         setData(type,model);
     }
 
@@ -140,9 +172,12 @@
     }
 
     public void setData(int type,GoldOrderListModel model){
-        // This must only be called after setupView has created the header views and adapter; a
-        // null model leaves the screen unchanged.
+        // This may be called at any time. A null model leaves the screen and the stored model
+        // unchanged; any other model is kept, so a rebuilt view or a restored fragment shows it,
+        // and it is drawn at once only while the view exists.
         if (model == null) return;
+        this.model = model;
+        if (adapter == null) return;
         if (type == 1){
             // For example, a value of 12.5 is shown as "12.500克".
             investingView.setText(String.format(Locale.CHINESE,"%.3f克",model.getInvestTotalAmt()));
@@ -154,10 +189,12 @@
         }
 
         List<GoldOrderModel> list = model.getProductList();
-        // The placeholder is only hidden here, so a later call with a null or empty list leaves it
-        // hidden.
+        // The placeholder follows every call: hidden when there are orders, shown again when a
+        // later call brings a null or empty list.
         if (list != null && list.size() > 0){
             emptyView.setVisibility(View.GONE);
+        }else {
+            emptyView.setVisibility(View.VISIBLE);
         }
         adapter.setData(type,list);
         adapter.notifyDataSetChanged();
